The folder tree can only be walked by path in one direction. Passing "a/b" to the path method creates any folder that is missing, so a caller who only wants to read a deeply nested value has two choices. It can accept that stray empty folders appear in the tree, or it can chain one-level lookups by hand and check for null at every step.

Wanted: read-only path lookups that use the same separators and case-insensitive matching as the existing path method and never change the tree. They should cover three cases:
- the folder at a path
- the node at a path
- all same-named nodes at a path

This matters because configuration readers should not alter what they read.

Today the only method that understands paths is addFolderFromPath. It splits the string on slash or backslash with the pattern "[/\\\\]" and skips empty segments. For each segment it scans the current folder's children for an ObjectFolder whose name matches ignoring case. If it finds none, it creates a new ObjectFolder and adds it. Its job is to build the tree, and it does that well. The problem is that nothing else accepts a path. A reader who wants "config/window/width" has to call getNode three times and test each result for null. Calling addFolderFromPath("config/window") as a shortcut is a trap, because on a tree that lacks those folders it quietly inserts them. Saving the tree afterwards would then write out empty folders that were never in the input.

So I want the reading side to mirror the building side. There will be a folder lookup by path that returns null as soon as a step is missing. There will be a node lookup by path whose last segment may name a leaf or a folder, with the same includeFolder switch that getNode has. There will also be a path form of getNamedElement. That last one matters because the addNode helpers pass sameregist true and so allow repeated names. A reader of repeated "item" entries under "config/list" should get them all, not only the first.

The core of both directions is the same two operations: split a path into non-empty segments, and find a direct child folder by name ignoring case. I will pull the splitting into a private static helper that returns a List of the non-empty segments. I will pull the inner child scan of addFolderFromPath into a public one-level lookup, getChildFolder. It returns the first child that is an ObjectFolder and whose name matches ignoring case, and otherwise null. Leaves with the same name are passed over, exactly as the current inner loop does with its instanceof check and continue.

With those two pieces, addFolderFromPath shrinks to a loop over the segments. Each step asks getChildFolder for the next folder and, when it is null, creates one and passes it to addChild as before. I keep its Javadoc, which stays true. I also keep one oddity: if the current folder holds a leaf whose name equals the segment exactly, addChild drops the new folder without setting its parent. The method then carries on into that detached folder and returns it, just as the present lines do. Fixing that is a different task, and the existing path tests rely on the current reuse behaviour.

The read-only walk is another small private helper. It starts at this folder, follows a given number of segments through getChildFolder, and returns null the moment one step fails.

getFolderFromPath walks all segments. An empty path, or one made only of separators, gives an empty segment list, so the walk does nothing and returns this. That matches addFolderFromPath, which also returns this for an empty path.

getNodeFromPath walks all but the last segment as folders, then hands the last segment to the existing getNode(name, includeFolder) on the folder it reached. That means the final match follows getNode's rules exactly: the first case-insensitive match in child order, with folders skipped when includeFolder is false. For an empty path there is no last segment to match, so it returns null rather than this. Returning this would clash with includeFolder false, which promises never to hand back a folder.

getNamedElementFromPath does the same walk and then calls getNamedElement on the last segment. It returns an empty list, never null, when the path is empty or a step is missing, so it behaves like getNamedElement itself.

I considered reusing findNode or findNodeFirst, but they search the whole subtree and ignore where a name sits. Two leaves called "width" under "window" and "dialog" are exactly the case a path is meant to tell apart.

I also considered a boolean flag on addFolderFromPath to turn off creation. That would muddy a method whose name says it adds. Callers would also have to read an argument to learn whether the tree might change, so separate read-only methods are clearer.

A worked example: build root with addFolderFromPath("/a//b/"), so root holds folder a, which holds folder b. Under the present lines, the only way to reach b by path is addFolderFromPath("A\\B"). That returns the same b, but addFolderFromPath("a/c") would add a new folder c under a. With the new lines, getFolderFromPath("A\\B") returns that same b, and getFolderFromPath("a/c") returns null while a still has one child.

A second example uses the repeated values that addNode allows. Call b.addNode("x", 1) and b.addNode("x", 2). Then getNodeFromPath("a/b/x") returns the node holding "1", since getNode takes the first in child order. getNamedElementFromPath("a\\b\\X") returns both nodes. getNodeFromPath("a/b", false) returns null, because b is a folder. getNodeFromPath("a/b") returns b itself.

There are edge cases around mixed children. A leaf named "b" placed before folder "b" is skipped during the walk for intermediate segments, because getChildFolder only looks at folders. As the last segment of getNodeFromPath with includeFolder true, that same leaf would win because it comes first. That is getNode's existing order rule, and I will say so in the Javadoc. A null path would throw from split, as it already does in addFolderFromPath, so I add no special handling there. I will also extend the file's header comment so it records that path lookups only read.

Tests should pin these points:
- the read-only lookups never change the child count of any folder along the path
- separators and case are matched like addFolderFromPath, with "A\\B" and "/a//b/" reaching the same folder
- an empty path gives this for folders, null for nodes and an empty list for named elements
- a missing middle step gives null or an empty list
- addFolderFromPath still returns the same folder for equivalent paths after the refactor

@@ -3,7 +3,9 @@
  * values, and addChild sets each child's parent. Name lookups ignore case, but the duplicate check
  * in addChild compares names exactly. Searches cover one level (getNode, getNamedElement),
  * breadth-first leaves (findNode) or depth-first leaves (findNodeFirst). The addNode helpers store
- * values as strings, with booleans as "1" or "0", and allow repeated names.
+ * values as strings, with booleans as "1" or "0", and allow repeated names. Paths are split on
+ * slash or backslash; addFolderFromPath creates missing folders, while the path lookups only read
+ * and give null or an empty list as soon as a step is missing.
  */
 package jp.cynevex.lib.util.tree;
 
@@ -52,26 +54,8 @@
 	 */
 	public ObjectFolder addFolderFromPath(String path) {
 		ObjectFolder f = this;
-		String[] st = path.split("[/\\\\]");
-		for (String s : st) {
-			if (s.isEmpty()) {
-				continue;
-			}
-
-			ObjectFolder cur = null;
-			for (int i = 0; i < f.getChildren().size(); i++) {
-				Object o = f.getChildren().get(i);
-				if (!(o instanceof ObjectFolder)) {
-					continue;
-				}
-
-				ObjectFolder fol = (ObjectFolder) o;
-				if (fol.getName().equalsIgnoreCase(s)) {
-					cur = fol;
-					break;
-				}
-			}
-
+		for (String s : splitPath(path)) {
+			ObjectFolder cur = f.getChildFolder(s);
 			if (cur == null) {
 				ObjectFolder of = new ObjectFolder(s);
 				f.addChild(of);
@@ -83,6 +67,42 @@
 	}
 
 	/**
+	 * Walks the path like addFolderFromPath but never creates anything: returns null as soon as a
+	 * segment has no matching child folder, and this for an empty path.
+	 */
+	public ObjectFolder getFolderFromPath(String path) {
+		List<String> segs = splitPath(path);
+		return walkFolders(segs, segs.size());
+	}
+
+	/**
+	 * 指定されたパスのノードを検索します
+	 * 
+	 * @param path
+	 * @return
+	 */
+	public ObjectNode getNodeFromPath(String path) {
+		return getNodeFromPath(path, true);
+	}
+
+	/**
+	 * All segments but the last must name folders; the last is matched with getNode(name,
+	 * includeFolder), so the first case-insensitive match in child order wins. Returns null for an
+	 * empty path or when a step is missing; the tree is never changed.
+	 */
+	public ObjectNode getNodeFromPath(String path, boolean includeFolder) {
+		List<String> segs = splitPath(path);
+		if (segs.isEmpty()) {
+			return null;
+		}
+		ObjectFolder f = walkFolders(segs, segs.size() - 1);
+		if (f == null) {
+			return null;
+		}
+		return f.getNode(segs.get(segs.size() - 1), includeFolder);
+	}
+
+	/**
 	 * 指定された識別名を持つノードを子要素から検索します
 	 * 
 	 * @param name
@@ -108,6 +128,20 @@
 			}
 			if (on.getName().equalsIgnoreCase(name)) {
 				return on;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first direct child folder whose name matches ignoring case, or null. Leaves with
+	 * the same name are passed over.
+	 */
+	public ObjectFolder getChildFolder(String name) {
+		for (int i = 0; i < mChildren.size(); i++) {
+			ObjectNode on = mChildren.get(i);
+			if (on instanceof ObjectFolder && on.getName().equalsIgnoreCase(name)) {
+				return (ObjectFolder) on;
 			}
 		}
 		return null;
@@ -199,6 +233,22 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Path form of getNamedElement: walks all segments but the last as folders and collects every
+	 * child matching the last one. Gives an empty list for an empty path or a missing step.
+	 */
+	public List<ObjectNode> getNamedElementFromPath(String path) {
+		List<String> segs = splitPath(path);
+		if (segs.isEmpty()) {
+			return new ArrayList<ObjectNode>();
+		}
+		ObjectFolder f = walkFolders(segs, segs.size() - 1);
+		if (f == null) {
+			return new ArrayList<ObjectNode>();
+		}
+		return f.getNamedElement(segs.get(segs.size() - 1));
 	}
 
 	/**
@@ -381,4 +431,35 @@
 	public static void addNodeBool(ObjectFolder of, String name, boolean val) {
 		of.addChild(new ObjectNode(name, val ? "1" : "0"), true);
 	}
+
+	/**
+	 * Splits on slash or backslash and drops the empty segments that leading, trailing or doubled
+	 * separators leave behind.
+	 */
+	private static List<String> splitPath(String path) {
+		ArrayList<String> res = new ArrayList<String>();
+		String[] st = path.split("[/\\\\]");
+		for (String s : st) {
+			if (s.isEmpty()) {
+				continue;
+			}
+			res.add(s);
+		}
+		return res;
+	}
+
+	/**
+	 * Follows the first count segments through child folders without creating any; null when a
+	 * step has no matching folder.
+	 */
+	private ObjectFolder walkFolders(List<String> segs, int count) {
+		ObjectFolder f = this;
+		for (int i = 0; i < count; i++) {
+			f = f.getChildFolder(segs.get(i));
+			if (f == null) {
+				return null;
+			}
+		}
+		return f;
+	}
 }
